Picking a refund method in the bottom sheet opens the refund page, but the sheet stays open underneath it. When the user leaves the refund page, they land back on a sheet that has already done its job. Meanwhile it stays tappable, so a further tap can open a second refund page on top of the first. Choosing alipay, wechat or card should open the refund page with the same extras as today and then close the sheet, as the dismiss option already does. The mapping from kind to way should stay exactly as it is.

The listener's invoke switches on kind. Case 0 calls sheet.dismiss() and returns Unit.INSTANCE. Cases 1, 2 and the default branch each do the same thing with a different way value. They build a bundle with bundleOf, take a context through LifecycleOwnerExtKt.getContextOf(sheet), and create an explicit Intent for FragmentAttachActivity. They put the RefundPage class name under "fragmentClass" and pass the bundle as extras. Then they call sheet.startActivity(intent, null). None of the three touches the sheet after that, and the case 1 comment even says so: "Unlike kind 0, this case leaves the sheet open."

That is the defect. A sheet that offers a choice should go away once the choice is made. Here the sheet only goes away when the user picks the close option. Every navigation case leaves it on screen, and it keeps accepting taps while the new activity comes up. When the user comes back from the refund page, the stale sheet is still there. Another tap on an option can start a second FragmentAttachActivity hosting another RefundPage. The listener already holds the sheet reference and already dismisses it in case 0, so it is the right place to close it.

The gap has the same root as the copy-pasted branches. The three navigation bodies are identical apart from one string. Any behaviour added to one has to be remembered in all three. I could add sheet.dismiss() three times. But then the next change to this flow would face the same risk of the branches drifting apart. Instead I fold the shared body into one private helper, openRefund(String way). It builds the bundle, starts the activity and then dismisses the sheet. Each case becomes a single return of openRefund with its way value. The helper returns Object so the switch can return its result directly, as invoke already returns Unit.INSTANCE from every branch.

Order inside the helper matters. startActivity on a fragment needs the fragment to still be attached to its host. The context comes from getContextOf(sheet), which probably reads that same host, though that still has to be checked. Dismissing first would risk both. So the activity is started first and the sheet is dismissed second. dismiss() is the same call case 0 uses, so closing behaves the same whichever option the user picks. I considered dismissAllowingStateLoss, but nothing in this listener suggests state-loss situations that case 0 does not already face, so I keep the two paths consistent.

Everything else stays as it is. The keys "way" and "fragmentClass" are unchanged. The class name is still stored with putSerializable as a String. The explicit intent still targets FragmentAttachActivity, and startActivity still gets a null options bundle. The "if (bundle == null)" line moves into the helper unchanged. The mapping stays too. Kind 1 is alipay, kind 2 is wechat, and any other kind except 0, including a negative one, is card, as the default-branch comment says. Case 0 does not change at all.

Take kind 1 as an example. Today, invoke produces an intent for FragmentAttachActivity with extras way = "alipay" and fragmentClass = RefundPage's class name. It starts that intent and returns Unit.INSTANCE with the sheet still showing. After the change, it produces the same intent with the same extras and starts it. Then it calls sheet.dismiss() and returns Unit.INSTANCE. For kind -3, today the extras are way = "card" plus the class name and the sheet stays open. Afterwards the extras are identical and the sheet is dismissed. Kind 0 still only dismisses and starts nothing.

Three comments become false or misplaced and need fixing. The file header says each navigation case starts FragmentAttachActivity from the sheet. It should now also say the sheet is then dismissed. The class Javadoc says kind 0 dismisses while the others open RefundPage. It should say the others open RefundPage and then dismiss the sheet. The per-step comments in case 1 move into the helper. The one about leaving the sheet open is replaced with a note that the sheet is closed after the start, like kind 0. The "Same flow as the alipay case" comment in case 2 stays true and stays where it is.

Callers see no signature change. The constructor, the public kind and sheet fields, and invoke are unchanged, so code that builds these listeners and hands them to the sheet keeps compiling. The only visible difference is that the sheet closes after a refund option is chosen, which is what the task asks for.

A test should pin this down with a sheet hosted in a test activity. For kinds 1, 2 and one other value such as 7, it should assert that the next started activity targets FragmentAttachActivity. The extras should have "way" equal to "alipay", "wechat" and "card" respectively, and "fragmentClass" equal to RefundPage's class name as a String. After invoke the sheet should be dismissed. A separate case should assert that kind 0 dismisses the sheet without starting any activity. Together these tests catch any regression in the mapping or in the close-after-start behaviour.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin callback for a bottom sheet that ignores its argument and picks its action
  * from kind. Each navigation case puts the chosen way and the RefundPage class name into one
- * bundle. It then starts FragmentAttachActivity from the sheet with those extras.
+ * bundle. It then starts FragmentAttachActivity from the sheet with those extras and dismisses
+ * the sheet.
  */
 package com.app.base.page;
 
@@ -21,7 +22,7 @@
 
 /**
  * Click handler of the sheet: kind 0 dismisses it, the others open RefundPage
- * with the chosen "way" (alipay, wechat or card).
+ * with the chosen "way" (alipay, wechat or card) and then dismiss it too.
  */
 public final class RefundClickListener implements Function1 {
     public final int kind;
@@ -41,44 +42,39 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", "alipay"));
-                // The context is taken from the sheet through the helper and serves only as the
-                // source for the explicit intent.
-                Context context = LifecycleOwnerExtKt.getContextOf(sheet);
-                Intent intent = new Intent(context, FragmentAttachActivity.class);
-                if (bundle == null) bundle = new Bundle();
-                // The class name is stored as a String under fragmentClass beside way, so the
-                // started activity gets both keys in one extras bundle.
-                bundle.putSerializable("fragmentClass", RefundPage.class.getName());
-                intent.putExtras(bundle);
-                // Starts the activity from the sheet fragment with no options bundle. Unlike kind
-                // 0, this case leaves the sheet open.
-                sheet.startActivity(intent, null);
-                return Unit.INSTANCE;
+                return openRefund("alipay");
             }
             case 2: {
                 // Same flow as the alipay case; only the way value differs.
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", "wechat"));
-                Context context = LifecycleOwnerExtKt.getContextOf(sheet);
-                Intent intent = new Intent(context, FragmentAttachActivity.class);
-                if (bundle == null) bundle = new Bundle();
-                bundle.putSerializable("fragmentClass", RefundPage.class.getName());
-                intent.putExtras(bundle);
-                sheet.startActivity(intent, null);
-                return Unit.INSTANCE;
+                return openRefund("wechat");
             }
             // Reached for every kind except 0, 1 and 2, so a negative kind also opens the card
             // refund.
             default: {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", "card"));
-                Context context = LifecycleOwnerExtKt.getContextOf(sheet);
-                Intent intent = new Intent(context, FragmentAttachActivity.class);
-                if (bundle == null) bundle = new Bundle();
-                bundle.putSerializable("fragmentClass", RefundPage.class.getName());
-                intent.putExtras(bundle);
-                sheet.startActivity(intent, null);
-                return Unit.INSTANCE;
+                return openRefund("card");
             }
         }
     }
+
+    /**
+     * Opens RefundPage with the given way and then closes the sheet, so the user does not come
+     * back to a sheet that has already been answered.
+     */
+    private Object openRefund(String way) {
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("way", way));
+        // The context is taken from the sheet through the helper and serves only as the
+        // source for the explicit intent.
+        Context context = LifecycleOwnerExtKt.getContextOf(sheet);
+        Intent intent = new Intent(context, FragmentAttachActivity.class);
+        if (bundle == null) bundle = new Bundle();
+        // The class name is stored as a String under fragmentClass beside way, so the
+        // started activity gets both keys in one extras bundle.
+        bundle.putSerializable("fragmentClass", RefundPage.class.getName());
+        intent.putExtras(bundle);
+        // Starts the activity from the sheet fragment with no options bundle while the sheet is
+        // still attached, then closes the sheet the same way kind 0 does.
+        sheet.startActivity(intent, null);
+        sheet.dismiss();
+        return Unit.INSTANCE;
+    }
 }
